For a given card we can list the password levels it could move to, and we can ask whether a move needs a password at all. Nothing tells us whether the user would actually have to type one, because a password for that level may already be cached in the card's project and still match the card. Level selection therefore cannot separate moves that go straight through from moves that need typing. Please make both answers available: for a single target level, and as the list of levels open without typing. Existing answers must stay unchanged.

The helpers here answer two related questions about a card. isPasswordRequired says whether moving from the current level to a target level needs a password, and getPossibleTargetPasswordLevels says which levels are candidates at all. Neither answer involves the password cache of the card's registered project. A caller that wants to know whether the user really has to type something must combine the level rules with the cache on its own.

That combination already matters in the program. SetPasswordLevelController asks isPasswordRequired, goes through getCachedPasswordsForPasswordLevel for the target level and tests entries with isPasswordMatching. So a cached password that still fits the card probably lets the change go ahead without a prompt. Code that only wants to present the choices has no such answer ready, and I would rather not see the sequence written out a second time in a dialog.

I want three small pieces. hasMatchingCachedPassword answers whether the project's cache holds a password for one level that the card accepts. isPasswordEntryNeeded joins that with the existing level rule. getTargetPasswordLevelsWithoutEntry filters the candidate list with it. Each has one job, and the last two rest on methods that callers already trust, so the new answers cannot drift away from the old rules.

The obvious alternative is to make isPasswordRequired itself look at the cache. I reject that because its callers use it as a statement about the level change alone, and the controller looks for the cached password itself. If the method returned false whenever a password is cached, the controller could conclude that no password is involved at all. The meaning of "required" has to stay where it is, and "has to be entered" deserves its own name.

Another option is a boolean parameter on getPossibleTargetPasswordLevels. A bare true or false at the call site says little, and the single-level question would still be unanswered. There is also the existing helper documented as returning the cached passwords for the card's levels, but it collects entries for the whole card, whereas I need a yes or no for one level. Going by level and then through isPasswordMatching follows the same steps as the controller, so what we announce should agree with what happens when the change is attempted.

One edge needs care: a card whose information object reports no level. The comment in getPossibleTargetPasswordLevels says that a null level yields every level except NONE, so those candidates reach my filter. The comment in isPasswordRequired says that the current level is dereferenced at the third check and must be non-null unless one of the first two branches applies. Passing such a card straight through would therefore fail with a NullPointerException for a target like MAINTENANCE.

I settle that case in isPasswordEntryNeeded before isPasswordRequired is called. With an unknown current level, I treat every target except NONE as needing a password, and then let the cache have its say. That is the cautious reading, since we cannot claim that an unknown level covers anything. I leave isPasswordRequired itself as it is and only extend its comment to record who handles the null case, because altering its behaviour is not part of this request.

A missing project is simpler. hasMatchingCachedPassword passes whatever SafetyCardProjectManager returns to getCachedPasswordsForPasswordLevel, and the header comment already promises empty lists when no project is registered. The loop then has nothing to visit and the answer is false, so the result falls back to the plain level rule. The header also says that every method reading the cache returns an empty list or NONE in that situation, which no longer holds once one of them returns a boolean, so I reword that sentence and mention the new methods beside the level helpers.

Take a card at READONLY whose project caches a MAINTENANCE password that matches the card, and nothing for FULL. Today isPasswordRequired gives true for MAINTENANCE, and getPossibleTargetPasswordLevels lists both MAINTENANCE and FULL with nothing to tell them apart. With the new methods, isPasswordEntryNeeded gives false for MAINTENANCE and true for FULL, and getTargetPasswordLevelsWithoutEntry returns a list holding only MAINTENANCE. The two existing methods keep returning what they return now.

Take next a card at NONE with no registered project. The first branch of isPasswordRequired covers exactly NONE to READONLY, so that target needs no password, and isPasswordEntryNeeded returns false without consulting the cache. For MAINTENANCE the level rule gives true, the cache offers nothing and the answer is true. The filtered list therefore holds READONLY, while the candidate list also holds the levels above it.

A cached password can also be stale, for instance when the card's password has changed since the entry was stored. Only checking that an entry exists for the level would promise a smooth change that then fails. Because each entry goes through isPasswordMatching against the card, a stale one is ignored, and the search goes on to any further entries for the same level. I stop at the first match, since one usable password is enough.

Tests should pin the four combinations of required or not and matching cache entry or not, and a stale entry followed by a valid one for the same level. They should also cover a card with a null level, both with an empty cache and with a matching MAINTENANCE entry, to show that no exception escapes and that the list is empty in the first case and holds MAINTENANCE in the second. A further check should confirm that the filtered list keeps the order of getPossibleTargetPasswordLevels, because a selection control probably shows the levels in the order it receives them. Finally, isPasswordRequired should be asserted to stay true for READONLY to MAINTENANCE even with a matching password cached, which protects the distinction this whole change rests on.

@@ -3,9 +3,11 @@
  * passwords against the card and against a per-project password cache, and hash passwords for that
  * cache. The card's current level is always read from its information object through
  * getPasswordLevel, and isPasswordRequired and getPossibleTargetPasswordLevels build on that.
+ * isPasswordEntryNeeded and getTargetPasswordLevelsWithoutEntry also take the cache into account.
  * Cached entries and the last used level live in the configuration of the project that
- * SafetyCardProjectManager has registered for the card. Every method that reads them returns an
- * empty list or NONE when no project is registered.
+ * SafetyCardProjectManager has registered for the card. Every method that reads them treats a
+ * missing project as one without stored data: lists are empty, the last used level is NONE and no
+ * cached password matches.
  */
 package com.dravera.pas.motion.safetycard.common.logic.passwords;
 
@@ -97,7 +99,8 @@
         // current level already covers the target.
         boolean result = true;
         // The current level is dereferenced at the third check, so it must be non-null unless one
-        // of the first two branches applies.
+        // of the first two branches applies. isPasswordEntryNeeded settles a null level itself
+        // and does not call this method then.
         PasswordLevel currentPWLevel = getPasswordLevel(safetyCard);
         if (currentPWLevel == PasswordLevel.NONE && targetPasswordLevel.equals(PasswordLevel.READONLY))
         {
@@ -138,6 +141,29 @@
 
     /**
      * @param safetyCard
+     *            whose password level should be changed.
+     * @param targetPasswordLevel
+     *            which we want to check if the user has to enter a password for.
+     * @return true if the change requires a password and no matching one is cached for the
+     *         target password level. False otherwise.
+     */
+    public static boolean isPasswordEntryNeeded(SafetyCard safetyCard, PasswordLevel targetPasswordLevel)
+    {
+        boolean required;
+        if (getPasswordLevel(safetyCard) == null)
+        {
+            // An unknown current level covers no target, so only a move to NONE is free.
+            required = !targetPasswordLevel.equals(PasswordLevel.NONE);
+        }
+        else
+        {
+            required = isPasswordRequired(safetyCard, targetPasswordLevel);
+        }
+        return required && !hasMatchingCachedPassword(safetyCard, targetPasswordLevel);
+    }
+
+    /**
+     * @param safetyCard
      *            for which we want to check if a password is already cached.
      * @return the list of password that are already cached for the password levels of the
      *         SafetyCard.
@@ -181,7 +207,7 @@
         List<PasswordLevel> result = new ArrayList<PasswordLevel>();
         // Result order follows PasswordLevel.values(). Example: a card at MAINTENANCE yields every
         // level except NONE and MAINTENANCE; a card whose level is null yields every level except
-        // NONE.
+        // NONE. getTargetPasswordLevelsWithoutEntry filters this list and keeps its order.
         for (PasswordLevel pwl : PasswordLevel.values())
         {
             if (!pwl.equals(PasswordLevel.NONE))
@@ -205,6 +231,27 @@
 
     /**
      * @param safetyCard
+     *            for which we want to get the levels that are open without entering a password.
+     * @return the possible target password levels for which the user does not have to enter a
+     *         password, because none is required or a matching one is cached.
+     */
+    public static List<PasswordLevel> getTargetPasswordLevelsWithoutEntry(SafetyCard safetyCard)
+    {
+        List<PasswordLevel> result = new ArrayList<PasswordLevel>();
+        // Example: a card at READONLY with only a matching MAINTENANCE password in the cache
+        // yields MAINTENANCE but not FULL.
+        for (PasswordLevel pwl : getPossibleTargetPasswordLevels(safetyCard))
+        {
+            if (!isPasswordEntryNeeded(safetyCard, pwl))
+            {
+                result.add(pwl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param safetyCard
      *            for which we want to check if the password is correct
      * @param pwl
      *            which must be in the safetycards securitly data list
@@ -255,6 +302,29 @@
     }
 
     /**
+     * @param safetyCard
+     *            for which we want to search the password cache of its registered project.
+     * @param pwl
+     *            for which a password should be cached.
+     * @return true if a cached password for the given level matches the one of the safetycard.
+     *         False otherwise.
+     */
+    public static boolean hasMatchingCachedPassword(SafetyCard safetyCard, PasswordLevel pwl)
+    {
+        SafetyCardProject project = SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(
+                safetyCard);
+        // Entries that no longer fit the card are skipped, so a stale password does not count.
+        for (SecurityData sd : getCachedPasswordsForPasswordLevel(project, pwl))
+        {
+            if (isPasswordMatching(safetyCard, pwl, sd.getPassword()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param sc
      *            for which we want to get the last used password level.
      * @return the lastPassword level or PasswordLevel.NONE if there was no session active
